The auto-start tests leave gaps in how the helper is checked. The helper's positive path is only reached through the boot alarm, never on its own. The auto-start-off-and-never-registered combination is never tried. The two blocking cases share a single check at the end, so a failure does not say which setting let the app start. Nothing confirms that the boot broadcast leaves the app stopped until the alarm fires.

Wanted: all four settings combinations covered on the direct path. Each blocking case should be checked where it happens and named when it fails.

The test class covers boot-time auto-start in two tests. The first sets both settings true and sends BOOT_COMPLETED. It idles the main looper, finds the next scheduled alarm and checks that its trigger time is at least three seconds after a timestamp taken before the broadcast. It also checks that the pending intent names ServiceAutoStarterHelper. Then it sends that pending intent, idles again, and expects the app to be running with a connection receiver set. The second test calls the helper's onReceive directly, twice. The first call has auto-start off and was-registered on. The second has auto-start on and was-registered off. Only after both calls does it assert that the app is not running and the receiver is null.

That leaves four gaps. First, the helper's "do register" branch is only reached through the alarm, the pending intent and two looper idles. If that chain broke, the first test would fail without showing whether the scheduling or the helper is at fault. There is no direct call with both settings true to isolate the helper. Second, of the four combinations of the two booleans, only three are exercised. Both false is never tried. It is the combination a fresh install would most likely have, and a helper that checks the settings with something other than a plain "both true" test could slip through on exactly that pair.

Third, the second test's single assertion pair at the end cannot say which call misbehaved. If the auto-start-off call started the app, the failure reads the same as if the never-registered call did. The state persists between the calls, so the end check does catch a start from either call, but the message carries no information. Fourth, the first test never checks the state between the broadcast and firing the alarm. The header comment and the three-second delay both imply that the boot receiver only schedules, and the helper registers later. Today a receiver that registered immediately and also scheduled the alarm would pass.

I want to keep every existing check and make each one more specific. I add a private helper that delivers the start-dialer intent to a fresh ServiceAutoStarterHelper. The action string now appears in several places, so I pull it into a constant. I also add an assertion helper that takes a short description of the case and passes it as the message to assertFalse and assertNull. Both message overloads live in org.junit.Assert. The existing static imports bring in every overload of those names, so no import changes.

The dispatch helper also idles the main looper after onReceive. The existing direct calls do not do this. They only look at state immediately after a synchronous call. If the helper handed registration off to a posted task, a blocking case that wrongly registered would go unnoticed, because the assertions would run before the posted work. Idling before checking closes that gap for the negative cases. It also makes the new positive direct test robust whichever way the helper does its work. The first test needs an idle after sending the pending intent before it sees the running flag, so it is probably safer not to assume the helper registers synchronously.

I could instead turn the direct cases into a JUnit parameterized test over the four pairs. But the class runs with RobolectricTestRunner, and switching runners or adding a parameterized Robolectric runner would change how the whole class is run. A few small named test methods fit the file's style better and give readable failure names.

The existing combined test keeps its name and both of its calls. It now asserts after each call, labelled "auto-start off" and "never registered". Nothing is loosened. The final state check still happens, just earlier and twice. A new test sets both false, calls the helper and asserts the app is still stopped. Another sets both true, calls the helper without any alarm, and asserts that the app is running and the receiver is not null. These are the same two checks the alarm test ends with. The @Before method clears both the running flag and the receiver, so the positive result can only come from this call.

In the first test, right after the component check and before alarm.operation.send(), I assert the stopped state with the message "before the alarm fires". The boot broadcast has already been idled at that point, so any immediate registration by the boot receiver would be visible. This pins the contract that only the helper, reached through the alarm, starts the app.

Two examples show what changes. With set(false, false) today, no test runs, so a helper that registered whenever was-registered is false and auto-start is false would pass everything. With the new test, startDialer() runs onReceive and idles. Then assertStillStopped fails with "auto-start off and never registered". Now take a helper that ignores the auto-start flag but honours was-registered. Today the first call in the blocking test starts the app, the second does nothing, and the end assertion fails with no message. Under the new lines the assertion right after the first call fails with "auto-start off", which names the faulty case at once.

The header comment describes the second test as the only direct one, so I update it to cover the positive direct case and all three blocking combinations. The one-line class Javadoc also mentions only the alarm route, so it gains a note about the direct checks. The existing test names and the set method stay as they are, and nothing outside this class depends on them.

@@ -1,10 +1,12 @@
 /*
  * Checks the boot-time auto-start path. A BOOT_COMPLETED broadcast must schedule an alarm at least
  * three seconds ahead whose pending intent targets ServiceAutoStarterHelper. Firing that intent
- * must mark the app running and set its connection receiver. The second test calls the helper
- * directly and expects it to do nothing unless both the auto-start and was-registered settings are
- * true. Each test starts signed in, with the app not running and no connection receiver, so any
- * running flag or receiver seen afterward comes from the code under test.
+ * must mark the app running and set its connection receiver, and nothing may start before it
+ * fires. The helper is also called directly: with both the auto-start and was-registered settings
+ * true it must register on its own, without the alarm, and in each of the three other combinations
+ * it must do nothing, each case checked and named where it happens. Each test starts signed in,
+ * with the app not running and no connection receiver, so any running flag or receiver seen
+ * afterward comes from the code under test.
  */
 package unique.packagename.service;
 
@@ -33,11 +35,17 @@
 import unique.packagename.VippieApplication;
 import unique.packagename.settings.SettingsManagerImpl;
 
-/** Job 1.9: BOOT_COMPLETED → 3 s alarm naming ServiceAutoStarterHelper → register or not. */
+/**
+ * Job 1.9: BOOT_COMPLETED → 3 s alarm naming ServiceAutoStarterHelper → register or not; the
+ * helper is also checked directly for all four pairs of settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAutoStarterTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The action the direct calls below fire the helper with. */
+    private static final String START_DIALER = "com.netlive.pbx.startDialer";
 
     /**
      * Runs before each test; without clearing the running flag and the receiver, state left by an
@@ -60,6 +68,21 @@
         store.settings.get("settings_key_was_registered").setBooleanValue(wasRegistered);
     }
 
+    /**
+     * Delivers the start-dialer intent straight to a fresh helper, bypassing the alarm, then idles
+     * the main looper so any work the helper posts there has run before the caller checks state.
+     */
+    private void startDialer() {
+        new ServiceAutoStarterHelper().onReceive(app, new Intent(START_DIALER));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails, naming the given case, if the app was marked running or a receiver was set. */
+    private static void assertStillStopped(String why) {
+        assertFalse(why, VippieApplication.getAppRunning());
+        assertNull(why, VippieApplication.connectionReceiver);
+    }
+
     @Test
     public void bootAlarmReachesTheHelperWhichRegisters() throws Exception {
         set(true, true);
@@ -77,6 +100,9 @@
         assertTrue(alarm.getTriggerAtMs() >= now + 3000);
         assertEquals(ServiceAutoStarterHelper.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The boot broadcast has been idled, so an immediate registration would show here; only
+        // the helper, reached through the alarm, may start the app.
+        assertStillStopped("before the alarm fires");
 
         // Sending the pending intent delivers its saved broadcast to the helper, and the next idle
         // runs that delivery.
@@ -90,11 +116,28 @@
     public void noRegistrationWhenAutoStartIsOffOrNeverRegistered() {
         set(false, true);
         // The two calls cover the two blocking cases in turn, auto-start off and then never
-        // registered; the checks after them hold only if neither call started the app.
-        new ServiceAutoStarterHelper().onReceive(app, new Intent("com.netlive.pbx.startDialer"));
+        // registered; checking after each one names the case that started the app, if any.
+        startDialer();
+        assertStillStopped("auto-start off");
         set(true, false);
-        new ServiceAutoStarterHelper().onReceive(app, new Intent("com.netlive.pbx.startDialer"));
-        assertFalse(VippieApplication.getAppRunning());
-        assertNull(VippieApplication.connectionReceiver);
+        startDialer();
+        assertStillStopped("never registered");
+    }
+
+    @Test
+    public void noRegistrationWhenBothSettingsAreOff() {
+        set(false, false);
+        startDialer();
+        assertStillStopped("auto-start off and never registered");
+    }
+
+    @Test
+    public void helperRegistersDirectlyWhenBothSettingsAreOn() {
+        set(true, true);
+        // Called without the alarm, so with the state cleared before each test the running flag
+        // and receiver here can only come from the helper's own onReceive.
+        startDialer();
+        assertTrue(VippieApplication.getAppRunning());
+        assertNotNull(VippieApplication.connectionReceiver);
     }
 }
